When the troubleshooter never shows its result dialog, these tests crash with a NullPointerException inside the test code. A missing log file likewise surfaces only as a raw file-not-found exception. Both cases should fail as clear assertions that say what was missing.

awaitDialog idles the main looper until ShadowDialog.getLatestDialog() is non-null or 500 rounds pass. Its comment says that it then returns null. Both tests use the result at once as awaitDialog().isShowing(). So when the activity never opens a dialog, the failure is a NullPointerException on the caller's line, not an assertion. Take the case where the troubleshoot button does nothing: after roughly 10 s, the current code returns null and the test dies with an NPE. That points at the test rather than the activity. The helper's job is to wait for the dialog, so it should be the one to say that the dialog never came.

I keep the loop as it is and check the outcome after it. I use assertTrue with a message and a null check, because assertTrue is already imported, so no import needs to change. The cast stays the same, since casting null to AlertDialog is harmless. The callers keep their isShowing() checks, so nothing is loosened: a dialog that exists but is not showing still fails there. The comment that promises a null return becomes false and must say that the test fails instead.

The log test has the same weakness. Files.readAllBytes on a troubleshoot-log.txt that was never written throws NoSuchFileException. When the file exists but lacks the line, the assertion fails with no hint of what was written. I first assert that the file exists and name its path in the message. Then I read the content once and include it in the message of the contains check. The content is still decoded with the platform default charset, as now, so what counts as a match does not change.

Under the new lines, a run where no dialog appears fails with "no dialog showed within about 10 s" and does not throw an NPE. A run where the log file holds "other text" fails with a message that shows "other text", where before it failed with a bare assertion. Passing runs behave exactly as before.

@@ -57,12 +57,15 @@
     /** Runs the main looper until the troubleshooter's result dialog shows. */
     private AlertDialog awaitDialog() throws InterruptedException {
         // Waits up to 500 × 20 ms, about 10 s, sleeping and then idling; if no dialog ever shows,
-        // null is returned.
+        // the test fails here with a message rather than with a NullPointerException in the
+        // caller.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showed within about 10 s", dialog != null);
+        return dialog;
     }
 
     @Test
@@ -96,6 +99,8 @@
         assertTrue(awaitDialog().isShowing());
         // The log is written to troubleshoot-log.txt in the app's files folder.
         File log = new File(activity.getFilesDir(), "troubleshoot-log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("line to collect"));
+        assertTrue("no log file at " + log, log.isFile());
+        String written = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("log file lacks the line: " + written, written.contains("line to collect"));
     }
 }
